When a user picks a new lock-screen pattern and slips while drawing it the first time, the screen keeps asking them to confirm a pattern they do not know, with no way to redo the first drawing except leaving and passing the old-pattern check again. Please let them start the new pattern over. Back should return from confirming to the first drawing, with a brief hint saying so. After three mismatched confirmations the screen should go back there by itself, and earlier mismatch messages should say how many are left. Cancel should keep leaving the screen.

The new pattern is drawn twice, and the first accepted drawing goes into newPassword. From then on every finished pattern is compared with it. When the two differ, the present code shows the toast 两次密码不一致 and does nothing else, and the comment above that check says as much: newPassword is kept, so the next pattern is again a confirmation and not a fresh first entry.

That is fine when the slip is in the second drawing, because the user simply draws the intended pattern again. It goes badly when the slip is in the first one. Suppose the user means 12369 but the view reports 1236, which is accepted. The tip moves to the confirmation text, the user draws 12369, and the toast says the two differ. Drawing 12369 again gives the same toast, and so does every later attempt, because the value compared against is 1236 and the user has no idea of that.

The only way out is to leave the screen, and then the whole sequence starts with the old pattern again, which has a limited number of tries. So a harmless slip costs a second pass through the strict part of the flow. The missing piece is a way back from the confirmation to the first drawing inside the new-pattern stage.

The simplest answer would be to drop newPassword on the first mismatch. I don't want that, because the present behaviour is deliberate and useful for the more ordinary slip: someone who drew the first pattern correctly and fumbled the second should not lose both. Keeping the first entry for a few attempts and then giving up on it serves both cases, since a run of mismatches is a good sign that the stored first drawing is the wrong one.

I settle on three. The first mismatch is probably a fumble, the second is a fair retry, and the third means the user and the screen disagree about what was drawn. The count lives in a field of the activity and is separate from the try count kept by LoginSession. The session count guards the old pattern and ends in a logout; a confirmation mismatch carries no such penalty and must never touch it.

Waiting for three mismatches is still tedious for a user who notices the slip at once, so there should be an immediate route as well. Back is the natural gesture: it means one step back, and here the step before the confirmation is the first drawing. With newPassword empty there is nothing to step back to, so Back goes to the superclass as usual. That covers the old-pattern stage too, since no new pattern has been stored by then. A second Back after returning to the first drawing therefore leaves the screen.

Reusing the cancel action for this would be wrong. The cancel click reaches the activity through onBtnCancelClick from a separate listener class, and users expect cancel to abandon the change at any point. I leave that method alone. The logout path is likewise untouched, so the exit dialog listener that calls logoutToMain keeps getting what it gets today.

Back changing its meaning for one step could surprise someone, and the confirmation tip is a shared resource whose wording I would rather not bend. So when the first drawing is accepted, the screen also shows a short toast that Back allows drawing again. A dialog with a redraw choice would be more explicit, but it would interrupt every user at the point where most just want to draw the pattern a second time. The toast texts in this screen are mostly written inline, so the new ones can be too, with no new resources.

Going back to the first drawing takes three things together: clearing newPassword, resetting the mismatch count and showing the first tip. I put them in one method, askForNewPattern, and call it from all three places that need it: after the old pattern is confirmed, on Back, and after the last allowed mismatch. In the first of these newPassword is still empty and the count is zero, so only the tip changes, as it does now. Having one entry point means a stale count cannot carry over to a new first drawing.

With the new lines the earlier example plays out differently. With 1236 stored, the first 12369 raises the count to 1 and the toast says two more mismatches will start the new pattern over. The second 12369 leaves one. The third discards 1236, shows that the new pattern must be drawn again and puts the first tip back, so the fourth 12369 is taken as a first entry and a fifth confirms it. A user who presses Back right after the slip gets there without any mismatch. If the first drawing was 12369 and only one confirmation was wrong, the next correct one still matches and is saved through setLockScreenPwd as before.

The mismatch text has to change along with this. If it stayed as it is, the jump back on the third attempt would come without warning. Saying how many are left, and what happens then, makes the limit visible beforehand. I word it differently from the old-pattern warning, because there the remaining count is about being signed out and nobody should fear that here.

A test should pin the boundary and the exits. After two mismatches the original first entry can still be confirmed; after the third it cannot, and the next drawing counts as a first entry. The count must start from zero for the new first entry, so two further mismatches must not trigger another restart. Back during confirmation must keep the screen open with the first tip, and Back again must leave it. Cancel during confirmation must still close the screen, and no number of confirmation mismatches may change the session's try count. Whether the base activity does anything of its own on Back still has to be checked, though calling super in the ordinary case should preserve it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the lock-screen pattern in two stages. First the current pattern is
  * checked against the stored one within a limited number of tries; then a new pattern is entered
- * twice and saved. The pattern view reports each finished pattern to onFinish, and the visibility
+ * twice and saved. While the second entry is awaited, the Back key or too many mismatches lead to
+ * the first entry again.
+ * The pattern view reports each finished pattern to onFinish, and the visibility
  * of the forgot-password button records which stage is active. Running out of tries, or confirming
  * the forgot-password dialog, signs the user out through logoutToMain.
  */
@@ -37,7 +39,15 @@
 	@Bind(R.id.lock_screen_change_btn_forgot_password)
 	protected TextView btnForgotPassword;
 
+	// Number of mismatched confirmations after which the first entry is given up.
+	private static final int MAX_CONFIRM_MISMATCH_COUNT = 3;
+
+	// The accepted first entry of the new pattern. It is empty until there is one, so a non-empty
+	// value means that the second entry is awaited.
 	private String newPassword;
+
+	// Confirmations that have differed from the current newPassword so far.
+	private int confirmMismatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 				// A correct old pattern restores the try count and hides the button, so later
 				// onFinish calls go to the new-pattern branch.
 				LoginSession.resumeLockScreenTryCount(this);
-				tvTip.setText(R.string.lock_screen_setup_tip_1);
+				askForNewPattern();
 				btnForgotPassword.setVisibility(View.GONE);
 			}
 		} else {
@@ -85,18 +95,61 @@
 				} else {
 					newPassword = pwd;
 					tvTip.setText(R.string.lock_screen_setup_tip_2);
+					// onBackPressed leads back to the first entry from here on.
+					ToastHelper.getInstance(this).show("如需重新绘制，请按返回键");
 				}
 			} else {
 				// On a mismatch newPassword is kept, so the next pattern is again treated as the
-				// confirmation, not as a fresh first entry.
+				// confirmation, until the allowed mismatches are used up and a fresh first entry
+				// is asked for.
 				if (!newPassword.equals(pwd)) {
-					ToastHelper.getInstance(this).show("两次密码不一致");
+					onConfirmMismatch();
 				} else {
 					ToastHelper.getInstance(this).show("隐私密码修改成功");
 					LoginSession.setLockScreenPwd(this, newPassword);
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * While the second entry is awaited, Back returns to the first entry instead of leaving the
+	 * screen, so a wrongly drawn first pattern can be replaced. At any other point it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(newPassword)) {
+			super.onBackPressed();
+		} else {
+			askForNewPattern();
+		}
+	}
+
+	/**
+	 * Starts the new-pattern stage from its first entry, forgetting any pattern that was waiting
+	 * to be confirmed.
+	 */
+	private void askForNewPattern() {
+		newPassword = null;
+		confirmMismatchCount = 0;
+		tvTip.setText(R.string.lock_screen_setup_tip_1);
+	}
+
+	/**
+	 * Counts a confirmation that differs from newPassword. The last allowed mismatch suggests that
+	 * the first entry was the wrong one, so the user draws both again. This count is unrelated to
+	 * the try count of the old pattern and never ends the session.
+	 */
+	private void onConfirmMismatch() {
+		confirmMismatchCount++;
+		int remaining = MAX_CONFIRM_MISMATCH_COUNT - confirmMismatchCount;
+		if (remaining > 0) {
+			ToastHelper.getInstance(this).show("两次密码不一致，再错" + remaining + "次将重新设置新密码");
+		} else {
+			ToastHelper.getInstance(this).show("两次密码不一致，请重新绘制新密码");
+			askForNewPattern();
 		}
 	}
 
